When a stored file is damaged, the errors help little and some damage passes unnoticed. Reading returns whatever bytes are found, even if their number contradicts the recorded length. Exporting to a disk file empties an existing target before discovering that the content is missing. A chunk without data is not reported clearly, and validation does not distinguish an absent checksum from a wrong one.

Reads, exports and validation should refuse content whose size contradicts a recorded length. Failed content lookups must leave the target untouched. Messages should identify the file and the fault. Files without a recorded length must stay readable, and checksum failures must keep their exception type.

I start with what a caller gets when the stored content is not what the file document says it is. The private method content finds one chunk by the file's id, throws if there is none, and otherwise returns the bytes of its data binary. Apart from validate, nothing compares those bytes with the document, so open and both writeTo methods pass on whatever the chunk holds.

The comment in that method explains why one chunk is enough: createFile stores the whole content in a single chunk with n 0. That is an assumption about how the file was written, and nothing verifies it when the file is read. If the content is spread over further chunks, or the one chunk is cut short, the caller receives a fragment that looks like a complete file. The document already carries a length, so the evidence needed to notice this is at hand.

Take a document with id 42, file name report.txt and a recorded length of 10, whose chunk holds 4 bytes. Today open returns a stream of those 4 bytes, and writeTo returns 4 as if all were well. With the check in place, both throw a PersistenceException reading: Wrong content length for file 42 ("report.txt"): 10 bytes recorded, 4 bytes read. The reader learns which file is affected and how far off it is.

The length check has one trap. getLength treats a missing length as 0, so comparing its result directly would reject every non-empty file whose document never had a length. Those files are readable now and have to stay so. I therefore look at the raw value in the document first and skip the comparison when it is null. A recorded length of 0 is a real statement and is compared like any other, so an empty file with length 0 still opens.

The second gap is a chunk that exists but has no data. The present code calls getData directly on the result of getIONBinary. For an absent field that result is probably null, which would surface as a NullPointerException with no hint of the file. I test the field with get, as the metadata getter already does on the same document type, and throw a PersistenceException saying that the chunk has no data. The missing chunk keeps its own message, now with a reason attached, so the two faults can be told apart.

Exporting to a disk file has a more harmful problem. writeTo(File) opens the FileOutputStream first and only then reaches the content through writeTo(out). Opening that stream truncates an existing file. Suppose the target holds 200 bytes from an earlier good export and the chunk has since gone missing: today the call throws, but the target is left at 0 bytes. Fetching and checking the content before opening the target leaves the 200 bytes alone.

That order has one visible consequence. If the content is bad and the target cannot be opened either, the caller now hears about the content instead of the target. I think that is the right priority, since no choice of target would have helped. When the content is sound, a failure to open still arrives as the exception that FileOutputStream throws. I keep it outside the wrapping on purpose, because a caller may well catch FileNotFoundException by type.

A failure during the write itself is different. The system's message for something like a full disk usually names neither the stored file nor the target. There I throw a new IOException that names both, gives the number of bytes intended, warns that the target may be incomplete, and keeps the first exception as its cause. I considered deleting the partial target but decided against it: the path may point to something the caller owns for other reasons, and removing it is a bigger step than reporting the failure.

I do not wrap failures in writeTo(OutputStream). The stream belongs to the caller and may throw its own IOException subclass that the caller relies on. That method already has its content in hand before the first write, so the length check protects it without any change to its body. What it lacks is a statement of that promise, and I want it documented there and on open.

Validation needs care because it shares the content lookup. If it went through the checked read, a truncated file would fail on length before the checksum was computed, and a caller handling MD5ChecksumMismatch would suddenly see a plain PersistenceException. So I separate reading the stored bytes from checking their length. validate takes the raw bytes, compares the checksum first, and looks at the length only once the checksum agrees.

That final length check is a deliberate tightening. Without it, a file with a correct checksum but a wrong recorded length would pass validate and then refuse to open, which would make validation misleading. A missing or empty chunk still fails inside the shared lookup, so validate reports those faults in the same words as the reading methods.

The checksum messages also deserve to say more. Today a document with no recorded MD5 gives the same mismatch text as corrupted content, because the computed string never equals null. For file 42 that text is: MD5 checksum mismatch for file 42. With the new handling it becomes: No MD5 checksum recorded for file 42 ("report.txt"). The exception is still MD5ChecksumMismatch with the same -1 and null arguments. A genuine mismatch states the recorded value, the computed value and how many bytes went into it.

All these messages need the same description of the file, so one small private method builds it from the id and, when there is one, the file name. A document without a file name yields just the word file and the id, which avoids printing null. The existing openings of the messages therefore survive, with detail following them. The bucket creates these objects with new LocalFile(this, doc), and neither that construction nor any public signature is affected.

Tests should pin down the boundaries. A matching length opens; a shorter and a longer one both throw; an absent length opens. A chunk without data gives a PersistenceException. An export with a missing chunk leaves an existing target's bytes unchanged and creates no new target. For validate, an absent checksum and a wrong one both raise MD5ChecksumMismatch with different texts, wrong checksum plus wrong length still raises that type, and a correct checksum with a wrong length raises the length error. It still has to be checked that createFile records the length as the number of bytes it stores, as it probably does, because the new check rests on that.

@@ -3,7 +3,9 @@
  * writes the whole document back to the bucket's files collection. The content is fetched on each
  * call to open, writeTo or validate. It looks up the chunk whose files_id equals the document's
  * primary id and reads that chunk's whole data binary into a byte array, so a file's bytes are
- * held in memory at once.
+ * held in memory at once. Content that is missing or differs in size from the length recorded in
+ * the document is reported as a PersistenceException that names the file, before any of it is
+ * handed out. validate compares the MD5 checksum first and the length after it.
  */
 package com.ibm.neo.persist.local;
 
@@ -27,6 +29,9 @@
 /**
  * A file of a {@link LocalFileBucket}: its document in "&lt;bucket&gt;.files", with the content read
  * from "&lt;bucket&gt;.chunks". Changed values are stored by {@link #save()}.
+ * <p>
+ * Content is handed out only when its size agrees with the length in the document; a document
+ * without a length is not checked. Content errors name the file by its id and file name.
  */
 public class LocalFile implements IFile
 {
@@ -137,25 +142,76 @@
         mDoc.put(key, value);
     }
 
+    /**
+     * Reads the content for handing it out, after comparing it with the recorded length.
+     */
     private byte[] content() throws PersistenceException
     {
+        byte[] data = storedContent();
+        checkLength(data);
+        return data;
+    }
+
+    /**
+     * Reads the content as it is stored, without comparing it with the file document.
+     */
+    private byte[] storedContent() throws PersistenceException
+    {
         // Only one chunk matching files_id is read; createFile stores the whole content in a
-        // single chunk with n 0.
+        // single chunk with n 0. Content spread over more chunks is caught by checkLength.
         IONObject chunk = mBucket.chunksCollection().findOne(
                 new QueryBuilder().equalTo(LocalFileBucket.KEY_FILES_ID, getId()).toDocument());
         // A file document without a chunk is reported as an error rather than as empty content.
         if (null == chunk) {
-            throw new PersistenceException("No content for file " + getId());
+            throw new PersistenceException("No content for " + describe() + ": its chunk is missing");
+        }
+        // A chunk without data is a different fault from a missing chunk, so it has its own text.
+        if (null == chunk.get(LocalFileBucket.KEY_DATA)) {
+            throw new PersistenceException("No content for " + describe() + ": its chunk has no data");
         }
         return chunk.getIONBinary(LocalFileBucket.KEY_DATA).getData();
     }
 
+    /**
+     * Throws if the content does not have the recorded length.
+     */
+    private void checkLength(byte[] data) throws PersistenceException
+    {
+        // getLength reads a missing length as 0, which would reject any content; without a
+        // recorded length there is nothing to compare with.
+        if (null == mDoc.get(KEY_LENGTH)) {
+            return;
+        }
+        long length = getLength();
+        if (length != data.length) {
+            throw new PersistenceException("Wrong content length for " + describe() + ": "
+                    + length + " bytes recorded, " + data.length + " bytes read");
+        }
+    }
+
+    /**
+     * Names this file in error messages, by its id and, if it has one, its file name.
+     */
+    private String describe()
+    {
+        String filename = getFilename();
+        return null == filename ? "file " + getId() : "file " + getId() + " (\"" + filename + "\")";
+    }
+
+    /**
+     * Opens the content for reading. Missing content, or content that does not have the recorded
+     * length, is reported here and not while the stream is read.
+     */
     @Override
     public InputStream open() throws PersistenceException
     {
         return new ByteArrayInputStream(content());
     }
 
+    /**
+     * Writes the content to a stream. Nothing is written if the content is missing or does not
+     * have the recorded length; an exception of the stream itself is passed on as it is.
+     */
     @Override
     public long writeTo(OutputStream out) throws PersistenceException, IOException
     {
@@ -164,28 +220,53 @@
         return data.length;
     }
 
+    /**
+     * Writes the content to a file on disk. The target is neither created nor changed if the
+     * content is missing or does not have the recorded length.
+     */
     @Override
     public long writeTo(File file) throws PersistenceException, IOException
     {
-        // try-with-resources closes the file even when reading the content fails; the byte count
-        // comes from writeTo(OutputStream).
+        // Opening the target empties a file that is already there, so the content is fetched and
+        // checked first.
+        byte[] data = content();
+        // A failure to open the target is passed on as it is; only a failed write is wrapped,
+        // since its own message names neither the stored file nor the target.
         try (OutputStream out = new FileOutputStream(file)) {
-            return writeTo(out);
-        }
-    }
-
-    /**
-     * Checks the stored content against the file's MD5 checksum.
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + data.length + " bytes of " + describe() + " to "
+                        + file + ", which may be incomplete: " + e.getMessage(), e);
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Checks the stored content against the file's MD5 checksum, and then against its recorded
+     * length. A file without a recorded checksum fails as a checksum mismatch, with a message that
+     * says so.
      */
     @Override
     public void validate() throws PersistenceException
     {
-        String md5 = LocalFileBucket.md5Hex(content());
-        // A missing stored checksum never equals the computed hex string, so it also throws the
-        // mismatch.
-        if (!md5.equals(getMD5())) {
-            throw new PersistenceException.MD5ChecksumMismatch("MD5 checksum mismatch for file " + getId(), -1, null);
-        }
+        // The length is left unchecked at first, so that damaged content is still reported as a
+        // checksum mismatch.
+        byte[] data = storedContent();
+        String recorded = getMD5();
+        if (null == recorded) {
+            throw new PersistenceException.MD5ChecksumMismatch(
+                    "No MD5 checksum recorded for " + describe(), -1, null);
+        }
+        String computed = LocalFileBucket.md5Hex(data);
+        if (!computed.equals(recorded)) {
+            throw new PersistenceException.MD5ChecksumMismatch("MD5 checksum mismatch for " + describe()
+                    + ": recorded " + recorded + ", computed " + computed + " from " + data.length + " bytes",
+                    -1, null);
+        }
+        // A wrong length would make open and writeTo fail, so such a file is not valid either.
+        checkLength(data);
     }
 
     @Override
